The income test only follows the straight path of a withdrawal and checks the totals once at the end. So it cannot tell whether the cash records already showed a withdrawal before one happened. It does not show that backing out of the confirm dialog is harmless: nothing should start, and the withdrawal screen should stay open. It also does not check that a cash withdrawal leaves the gold total and its records alone. The test should pin down all three, without loosening any of its current checks.

The test builds `MineIncomeActivity` and waits for the "+1000" gold record. It then reads `tvGoldNum` as "1000" and `tvMoneyNum` as "0.30", and moves straight on to `tvGetMoney`. It only visits the cash records once, on page 1 of `b.pager`, after the withdrawal and a pause/resume. There it looks for "提现到微信", "-0.30" and "+0.30". Nothing shows that those records were absent before the withdrawal. If the income screen listed the withdrawal too early, or listed it twice, the final assertions would still pass.

The first gap is a snapshot of the cash records before anything is spent. Right after the two total assertions, I turn the pager to page 1 and wait for "+0.30". That is the income entry the closing comment already describes. Then I assert that neither "-0.30" nor "提现到微信" is among the screen's texts, and turn the pager back to page 0. Take the screen's texts at that moment. Today the test never looks, so a premature "-0.30" would go unnoticed. With the new lines, the same "-0.30" fails the `assertFalse` before the withdrawal even starts. I wait on "+0.30" rather than reading at once, because the existing code also waits after switching pages. The records load from the stand-in server, so the first frame may be empty.

The second gap is the confirm dialog. The test waits for `name.getSureDialog()` to show and immediately clicks `commitText`, so backing out is never exercised. A user who backs out expects two things: no authorisation request, and a withdrawal screen that stays usable. I call `cancel()` on the sure dialog, the ordinary back-out of an Android dialog. On Robolectric's main thread it dismisses at once, so `isShowing()` can be asserted false without waiting. Then I assert `shadowOf(app).peekNextStartedActivity()` is null and `w.isFinishing()` is false.

The null check rests on the existing test. It asserts that the very next activity the application starts after confirmation belongs to `com.tencent.mm`. So nothing else can be waiting in that queue at this point, and any stray start caused by cancelling would show up here. I use `peek` rather than `getNext`. It leaves the queue untouched, so the later `getNextStartedActivity()` still sees exactly what it sees today.

After cancelling, the test clicks the real-name dialog's `tvWithDrawal` again and waits for the sure dialog to show once more. Only then does it press `commitText`. The wait re-reads `name.getSureDialog()` each time, so it works whether the dialog keeps one sure dialog and re-shows it, or builds a fresh one per click. `etName` still holds "张三" because the same `RealNameDialog` is reused. I considered the alternative of dismissing the real-name dialog and re-opening it from `tvWithDrawal` on the withdrawal screen. That would add a second dialog lifecycle to reason about for no extra coverage of the confirm step, so I keep it to the inner dialog.

I also thought about a separate test method for the cancelled confirmation. The `StandInServerRule` is a `@ClassRule`, though, so server state probably carries across methods in this class. A second method would then see whatever cash the other one left, depending on the order JUnit picks. Keeping the cancel inside the single flow avoids both ordering trouble and a second sign-in.

The third gap is the gold side. The final block checks only cash, yet a withdrawal that wrongly took gold would pass. After the existing "+0.30" assertion, I assert `tvGoldNum` still reads "1000". Then I turn the pager back to page 0, wait for "+1000" and assert "新用户赠送" is still there. Take the gold total after the resume. Today a changed value is never read. With the new lines, anything other than "1000" fails. I wait again on page 0 for the same reason as before: the resume probably reloads the records.

The imports need `assertFalse` and `assertNull` next to the existing static asserts, in the same alphabetical order. The file header describes the flow step by step, and the test's one-line Javadoc names the records and a withdrawal. Both would understate what the test now covers, so I extend them: records read before the withdrawal, a confirmation backed out of once, and gold left unchanged. I leave the existing sentences about the authorisation handshake as they are.

What stays untouched matters as much. Every existing assertion keeps its value and position in the flow: "1000" and "0.30" first, the `com.tencent.mm` start, the `WXEntryActivity` answer, `w::isFinishing`, "0.00", "-0.30" and "+0.30". The delivered "wx:auth=CODE1" string is not altered. The new checks only add observations at points the test already passes through, so a passing flow today stays passing if the app behaves as described.

@@ -1,9 +1,12 @@
 /*
  * One Robolectric test on a phone-sized screen signs in through the Xiaomi login, then reads the
- * income screen's gold and cash. It withdraws through the withdrawal screen, the real-name dialog
- * and its confirm dialog. WeChat's authorisation is played back by delivering a code to the host
+ * income screen's gold and cash, and the cash records before anything is withdrawn. It withdraws
+ * through the withdrawal screen, the real-name dialog and its confirm dialog; the confirm dialog is
+ * backed out of once first, which must start nothing and leave the withdrawal screen open, and is
+ * then confirmed. WeChat's authorisation is played back by delivering a code to the host
  * and building the WeChat entry screen from the intent that follows. Back on the income screen,
- * the cash total and the cash records show the money spent.
+ * the cash total and the cash records show the money spent, while the gold total and its records
+ * stay as they were.
  */
 package com.jz.jzdj.ui.activity;
 
@@ -26,10 +29,15 @@
 import start.StandInServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Income: the gold and cash records, and a withdrawal to WeChat after WeChat's authorisation. */
+/**
+ * Income: the gold and cash records before and after a withdrawal, whose confirmation is backed
+ * out of once before it goes through after the authorisation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w393dp-h851dp-xxhdpi") // a phone's screen, where WeChat's and Alipay's amounts both show
 public class MineIncomeTest {
@@ -54,6 +62,12 @@
         assertEquals("1000", b.tvGoldNum.getText().toString());
         // Cash is held in fen: 30 shows as 0.30.
         assertEquals("0.30", b.tvMoneyNum.getText().toString());
+        // Before any withdrawal the cash records hold the 0.30 income entry and nothing spent.
+        b.pager.setCurrentItem(1, false);
+        start.Device.waitFor(() -> start.Device.texts(income.get()).contains("+0.30"));
+        assertFalse(start.Device.texts(income.get()).contains("-0.30"));
+        assertFalse(start.Device.texts(income.get()).contains("提现到微信"));
+        b.pager.setCurrentItem(0, false);
 
         b.tvGetMoney.performClick();
         // Income starts the withdrawal for a result, so its intent is taken from that queue and
@@ -66,6 +80,14 @@
         start.Device.waitFor(() -> w.getRealNameDialog() != null && w.getRealNameDialog().isShowing());
         RealNameDialog name = w.getRealNameDialog();
         name.getBinding().etName.setText("张三");
+        name.getBinding().tvWithDrawal.performClick();
+        start.Device.waitFor(() -> name.getSureDialog() != null && name.getSureDialog().isShowing());
+        // Backing out of the confirm dialog starts nothing and keeps the withdrawal screen open.
+        name.getSureDialog().cancel();
+        assertFalse(name.getSureDialog().isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(w.isFinishing());
+        // Asking again brings the confirm dialog back, and this time it is confirmed.
         name.getBinding().tvWithDrawal.performClick();
         start.Device.waitFor(() -> name.getSureDialog() != null && name.getSureDialog().isShowing());
         name.getSureDialog().getBinding().commitText.performClick();
@@ -91,5 +113,10 @@
         assertTrue(start.Device.texts(income.get()).contains("-0.30"));
         // The records hold both the 0.30 withdrawn and a 0.30 income entry.
         assertTrue(start.Device.texts(income.get()).contains("+0.30"));
+        // A cash withdrawal leaves the gold alone: its total and its +1000 record stay.
+        assertEquals("1000", b.tvGoldNum.getText().toString());
+        b.pager.setCurrentItem(0, false);
+        start.Device.waitFor(() -> start.Device.texts(income.get()).contains("+1000"));
+        assertTrue(start.Device.texts(income.get()).contains("新用户赠送"));
     }
 }
